A check-in countdown that is interrupted cannot be picked up where it stopped. Passing only the time left makes the progress bar start again from empty. Let callers continue with the time left, keep the bar's earlier progress, and not report the ongoing event again.

startTaskCountDown takes one duration, taskTime, and uses it for three things: the length of the CountDownTimer, the base for the elapsed progress, taskTime - millisUntilFinished, and the value it passes to finishCheckTask at the end. That works for an uninterrupted run. However, updateRemainingTime hands the time left to the caller on every tick, probably so that a screen can keep it, and there is no way to give that value back without losing the full length of the task.

Take a 10000 ms task interrupted with 4000 ms left. Today a caller can pass 4000 as taskTime, and a tick at 4000 sets the progress to 4000 - 4000, which is 0. With separate values for the full and remaining time, the same tick gives 10000 - 4000, which is 6000, and the label still reads 4s. An ordinary start with 10000 gives 500 at 9500 ms left, both before and after.

I prefer a separate resumeTaskCountDown to another parameter on startTaskCountDown. An optional parameter after the lambda would break trailing-lambda calls, and one before it could break calls that pass the lambda by position. startTaskCountDown keeps its signature and delegates with both times equal. The timer runs for remainingTime, while taskTime keeps its meaning as the full length, so the progress formula needs no change. The finishing step should also use the full taskTime, which still has to be checked.

The ongoing event needs care as well. isCtrReported belongs to one instance, and callers create a new CheckInTask for each countdown, so a resumed run would report the event a second time. I therefore skip it when remainingTime is less than taskTime. Equal values count as a fresh start and still report. A test should pin down the progress of 6000, the absence of an ongoing event after resuming, and exactly one such event on a normal start.

@@ -22,7 +22,7 @@
     val request = CheckTaskRequest()
     /**
      * Set on the first visible tick so the ongoing event is sent once per instance; nothing in
-     * this class resets it.
+     * this class resets it. A resumed countdown neither sends the event nor sets this.
      */
     var isCtrReported = false
 
@@ -41,7 +41,17 @@
      * when needed.
      */
     fun startTaskCountDown(taskTime: Long, taskId: Int?, updateRemainingTime: (Long) -> Unit): CountDownTimer {
-        return object : CountDownTimer(taskTime, 1000) {
+        return resumeTaskCountDown(taskTime, taskTime, taskId, updateRemainingTime)
+    }
+
+    /**
+     * Like startTaskCountDown, but runs only for remainingTime of a task that lasts taskTime in
+     * full, so the bar continues from the time already spent. The ongoing event is skipped when
+     * remainingTime is less than taskTime, because the interrupted run has already sent it.
+     */
+    fun resumeTaskCountDown(taskTime: Long, remainingTime: Long, taskId: Int?, updateRemainingTime: (Long) -> Unit): CountDownTimer {
+        val isResumed = remainingTime < taskTime
+        return object : CountDownTimer(remainingTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Whole seconds, truncated, e.g. 9500 ms shows 9s.
                 val seconds = millisUntilFinished / 1000
@@ -52,7 +62,7 @@
                 // e.g. taskTime 10000 with 9500 left gives 500.
                 pbProgress?.progress = (taskTime - millisUntilFinished).toInt()
                 updateRemainingTime(millisUntilFinished)
-                if (view?.visibility == View.VISIBLE && !isCtrReported) {
+                if (view?.visibility == View.VISIBLE && !isCtrReported && !isResumed) {
                     ReportUtils.sendReportEvent(ReportUtils.createCountTimeEvent("advanced_search_result", "ongoing"), ECtrLogAction.SHOW)
                     isCtrReported = true
                 }
